On the set-focus screen, Confirm becomes available the moment the user taps, although the focus for that tap arrives later. A quick Confirm therefore stores the previous focus, and a late result can overwrite a reset.

While a tap is being measured, the screen should visibly say so in the marker and the label, and Confirm should be unavailable. If no result comes within a few seconds, or the preview goes away, the previous focus, marker and Confirm state should return, and late results should be ignored. A reset should stay at infinity until the next tap.

The touch handler places the marker at the tap, makes it visible and sets `binding.btnConfirm.isEnabled = true` straight away. The focus for that tap is not known at this point, because the controller reports it afterwards through the zoom listener. That listener then assigns `focusValue` and calls `updateFocusText`, while the touch handler does neither. Between the tap and the report, the marker shows the new point while `focusValue` still belongs to whatever was set before.

Confirm stores `focusValue`, so this gap matters. Suppose `focusValue` is 4f, which the label shows as 0.25, and the user taps an object whose focus will be reported as 0.5f. If Confirm is pressed before the report, 4f is stored even though the marker sits on the new object. The label still reads 0.25, and nothing tells the user that this number belongs to the earlier tap.

Reset has the opposite race. `resetFocus` sets `focusValue` to 0f and hides the marker, but the listener accepts every report unconditionally. If the user taps, presses reset and the 0.5f report arrives afterwards, the label jumps from infinity to 2 with two decimals while no marker is visible. A Confirm at that point stores 0.5f, although the last thing the user asked for was infinity.

Both races come from the same cause: the screen has no notion of a measurement in progress. I therefore introduce an explicit `FocusState` with four values. `IDLE` means no tap has happened in this view, `MEASURING` means a report is awaited, `SETTLED` means the last tap has its value, and `DISCARDING` means reports are ignored until the next tap. A single boolean could disable Confirm, but it could not separate a fresh screen, where reports are accepted today, from a screen that was just reset.

One alternative is to leave Confirm enabled, remember the press and leave the screen once the report arrives. That makes the button appear dead for an unpredictable time, and it needs a separate answer for a report that never comes. Disabling the button is more honest, and the user can check the measured distance before storing it. The button that confirms is already toggled in this handler, so the idea fits the screen.

A disabled Confirm needs a way out when the controller stays silent. I give each tap five seconds, counted again from the latest tap, and then call `abandonMeasuring`. It puts the label back to the unchanged `focusValue` and returns Confirm to the state it had before the tap. I restore that state instead of always enabling the button, because the layout may start with it disabled, and a failed tap gives the user nothing new to confirm.

The marker has to agree with the value as well. After a failed second tap, `focusValue` still describes the first one, so a marker left at the second point would be misleading. I keep the marker position of the last settled tap in `settledMarker` and move the marker back there. If no tap has settled yet, the marker is hidden. Reset clears the remembered position, since infinity has no point on the preview.

Reports that arrive after the timeout are dropped. Accepting them is tempting, because a slow result is still a result, but the user may be about to press the restored Confirm, and a value that changes under the finger is the very problem I am solving. The cost is that a very slow measurement has to be repeated with another tap. Five seconds should probably be generous for a lens to settle, although this still has to be checked on slow devices.

For feedback I pulse the marker's alpha and put a placeholder into the existing label string. That string already takes the distance as a text argument, so no new resource is needed. `updateFocusText` now chooses the argument first and formats once. The reset button keeps its rule of being hidden at 0, so during a measurement it follows the last known value. The pulse starts from the marker's own alpha and returns to it, which respects whatever the layout sets.

With the 4f example, a tap now shows the placeholder and disables Confirm while `focusValue` stays 4f. When 0.5f arrives, the label shows 2 with two decimals, the marker stops pulsing and Confirm is enabled, so it stores 0.5f. If nothing arrives, the label returns to 0.25 and `focusValue` is still 4f. In the reset example, the state is `DISCARDING` when the 0.5f report comes in, so `focusValue` remains 0f and the label stays at infinity.

A second tap during a measurement needs care. By then Confirm is already disabled and the marker is partly faded, so recording their state again would restore the wrong things later. `beginMeasuring` records them only when no measurement is running, and it always restarts the timeout. One limit remains: a report carries only a Float, so a late report for the first of two quick taps cannot be told apart from one for the second. If the controller reports both, the later value replaces the earlier one.

The surface can disappear while a measurement is running. `surfaceDestroyed` stops the preview, so waiting out the timeout there makes little sense, and I abandon the measurement at once. `onDestroyView` does the same, which also stops the animator and the pending timeout from outliving the view. I use a `Handler` on the main looper for the timeout because its callbacks can be removed whether or not a view is still attached. The call to `saveFocusDistance` stays as it is; what the controller stores there is a separate question.

If the fragment instance gets a new view, an old state must not leak into it. Next to the place where `focusValue` is seeded from the view model, I therefore return the state to `IDLE` and forget the marker position. In `IDLE` a report is still accepted exactly as before, because the controller may report without a tap. All state changes happen on the main thread, since the listener already posts its work to the view, so no locking is needed.

Tests should pin down that Confirm is disabled after a tap and enabled by the report, and that the reported value is the one stored. They should also cover a report after reset, a timeout with and without an earlier settled tap, and two taps followed by a timeout, where Confirm must return to its state before the first tap. `SettingsTest` already asserts that the displayed fragment is a `SetFocusFragment`, and the class keeps its name and base class, so that check is unaffected.

@@ -3,15 +3,22 @@
  * drive the preview: creating the surface sizes the view and starts the preview, and destroying it
  * stops the preview, with previewRunning keeping each start and stop paired. Taps go to the camera
  * controller through focusAt, and the controller reports the resulting focus through the zoom
- * listener, which updates focusValue and the label. Confirm stores focusValue in the view model
- * and preferences and closes the camera, while reset sets it back to 0, which is shown as
- * infinity.
+ * listener, which updates focusValue and the label. Until that report arrives the marker pulses,
+ * the label shows a placeholder and Confirm is disabled, so the value of an earlier tap cannot be
+ * stored for a new one. A tap without a report is abandoned after a timeout, and the previous focus
+ * is shown again. Confirm stores focusValue in the view model and preferences and closes the
+ * camera, while reset sets it back to 0, which is shown as infinity.
  */
 package de.solrovik.pdea.ui.settings.focus
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -35,6 +42,16 @@
 import de.solrovik.pdea.ui.settings.SettingsViewModel
 import de.solrovik.pdea.util.AppLogger
 
+/** How long a tap may wait for its focus before it is abandoned. */
+private const val MEASURE_TIMEOUT_MS = 5_000L
+
+/** Length of one fade of the marker while a tap is being measured. */
+private const val PULSE_DURATION_MS = 400L
+private const val PULSE_ALPHA_FACTOR = 0.3f
+
+/** Stands in for the distance in the label while a tap is being measured. */
+private const val MEASURING_LABEL = "..."
+
 class SetFocusFragment : BaseFragment() {
     private val cameraController = CameraController()
     /**
@@ -55,13 +72,46 @@
      */
     private var previewRunning = false
 
+    private enum class FocusState {
+        /** No tap so far in this view; reports are accepted. */
+        IDLE,
+        /** A tap waits for its report. */
+        MEASURING,
+        /** The last tap got its report, and focusValue belongs to it. */
+        SETTLED,
+        /** The last tap was reset or abandoned; reports are ignored until the next tap. */
+        DISCARDING
+    }
+
+    private var focusState = FocusState.IDLE
+    /**
+     * Marker position of the last tap that got its report, or null if there is none.
+     */
+    private var settledMarker: PointF? = null
+    /**
+     * State of the confirm button and the marker before the running measurement changed them.
+     */
+    private var confirmWasEnabled = false
+    private var markerAlpha = 1f
+    /**
+     * Non-null only while a tap is being measured.
+     */
+    private var markerPulse: ObjectAnimator? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val measureTimeout = Runnable { abandonMeasuring() }
+
     /**
      * Puts the focus back to 0 (infinity) and hides the tap marker. It does not refresh the label,
-     * so the caller must do that, as the reset button does.
+     * so the caller must do that, as the reset button does. A report that is still on its way is
+     * ignored, so the focus stays at 0 until the next tap.
      */
     private fun resetFocus() {
         AppLogger.logDebug("reset focus")
 
+        stopWaiting()
+        focusState = FocusState.DISCARDING
+        settledMarker = null
         focusValue = 0f
         binding.focalPoint.visibility = View.INVISIBLE
 
@@ -79,6 +129,89 @@
         viewModel.getFocusDistance().set(focusValue)
         viewModel.getPreferences().setLensFocusDistance(focusValue)
         cameraController.closeCamera()
+    }
+
+    /**
+     * Starts waiting for the focus of a tap. Confirm stays disabled meanwhile, because focusValue
+     * still belongs to an earlier tap. A further tap while waiting restarts the timeout.
+     */
+    private fun beginMeasuring() {
+        // A further tap finds the button disabled and the marker faded by the first one, so only
+        // the first tap records their state.
+        if (focusState != FocusState.MEASURING) {
+            focusState = FocusState.MEASURING
+            confirmWasEnabled = binding.btnConfirm.isEnabled
+            markerAlpha = binding.focalPoint.alpha
+            markerPulse = ObjectAnimator.ofFloat(
+                binding.focalPoint,
+                View.ALPHA,
+                markerAlpha,
+                markerAlpha * PULSE_ALPHA_FACTOR
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+        binding.btnConfirm.isEnabled = false
+
+        timeoutHandler.removeCallbacks(measureTimeout)
+        timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS)
+        updateFocusText()
+    }
+
+    /**
+     * Takes over a focus reported by the controller and completes a running measurement.
+     */
+    private fun onFocusReported(focus: Float) {
+        if (focusState == FocusState.DISCARDING) {
+            AppLogger.logDebug("Ignored focus: $focus")
+            return
+        }
+
+        AppLogger.logDebug("Set focus: $focus")
+        focusValue = focus
+        if (focusState == FocusState.MEASURING) {
+            stopWaiting()
+            focusState = FocusState.SETTLED
+            settledMarker = PointF(binding.focalPoint.x, binding.focalPoint.y)
+            binding.btnConfirm.isEnabled = true
+        }
+        updateFocusText()
+    }
+
+    /**
+     * Gives up on a running measurement and shows the previous focus, marker and confirm state
+     * again. Does nothing if no tap is being measured.
+     */
+    private fun abandonMeasuring() {
+        if (focusState != FocusState.MEASURING) {
+            return
+        }
+        AppLogger.logDebug("Focus measurement abandoned")
+
+        stopWaiting()
+        focusState = FocusState.DISCARDING
+        binding.btnConfirm.isEnabled = confirmWasEnabled
+
+        val marker = settledMarker
+        if (marker == null) {
+            binding.focalPoint.visibility = View.INVISIBLE
+        } else {
+            binding.focalPoint.x = marker.x
+            binding.focalPoint.y = marker.y
+        }
+        updateFocusText()
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(measureTimeout)
+        markerPulse?.let {
+            it.cancel()
+            binding.focalPoint.alpha = markerAlpha
+        }
+        markerPulse = null
     }
 
     /**
@@ -101,21 +234,18 @@
     }
 
     private fun updateFocusText() {
-        // Also toggles the reset button, which is hidden at 0. For example, a focusValue of 4f
-        // gives 1/4, which shows as 0.25 with two decimals.
-        binding.focusText.text = if (focusValue == 0f) {
-            binding.btnReset.visibility = View.GONE
-            App.get().getString(
-                R.string.Settings_General_Normal_Focus_SetFocus,
+        // Also toggles the reset button, which is hidden at 0.
+        binding.btnReset.visibility = if (focusValue == 0f) View.GONE else View.VISIBLE
+
+        // For example, a focusValue of 4f gives 1/4, which shows as 0.25 with two decimals.
+        val distance = when {
+            focusState == FocusState.MEASURING -> MEASURING_LABEL
+            focusValue == 0f ->
                 App.get().getString(R.string.Settings_General_Normal_List_Label_AutofocusInfinity)
-            )
-        } else {
-            binding.btnReset.visibility = View.VISIBLE
-            App.get().getString(
-                R.string.Settings_General_Normal_Focus_SetFocus,
-                TimeFormatter.Formats.twoDecimalFormat.format(1f / focusValue).toString()
-            )
-        }
+            else -> TimeFormatter.Formats.twoDecimalFormat.format(1f / focusValue).toString()
+        }
+        binding.focusText.text =
+            App.get().getString(R.string.Settings_General_Normal_Focus_SetFocus, distance)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -146,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the timeout and the marker animation from outliving the view.
+        abandonMeasuring()
         // Asks the controller to store its focus distance whenever the view is torn down, whether
         // or not the user confirmed.
         cameraController.saveFocusDistance()
@@ -186,15 +318,16 @@
                 // the listener may be called off the main thread
                 view.post {
                     Runnable {
-                        AppLogger.logDebug("Set focus: $focus")
-                        focusValue = focus
-                        updateFocusText()
+                        onFocusReported(focus)
                     }.run()
                 }
             }
         })
 
-        // Seeds the label from the last saved value, and later onZoom calls overwrite it.
+        // Seeds the label from the last saved value, with no tap behind it yet. Later onZoom calls
+        // overwrite it unless they follow a reset or an abandoned tap.
+        focusState = FocusState.IDLE
+        settledMarker = null
         focusValue = viewModel.getFocusDistance().get()
 
         requireView().findViewById<AutoFitSurfaceView>(R.id.cameraView)
@@ -218,6 +351,8 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     AppLogger.logDebug("surfaceView destroyed")
                     surfaceHolder = null
+                    // The preview is about to stop, so a tap still being measured is given up now.
+                    abandonMeasuring()
                     stopPreview()
                 }
             })
@@ -238,7 +373,8 @@
                 binding.focalPoint.y = event.y.minus(binding.focalPoint.height / 2)
                 binding.focalPoint.visibility = View.VISIBLE
 
-                binding.btnConfirm.isEnabled = true
+                // Confirm becomes available once the focus for this tap is reported.
+                beginMeasuring()
 
                 // Returning false leaves the event unconsumed, so the rest of this gesture is not
                 // delivered to this listener.
